The hot-word offset is static and outlives a single test, but only the hot-word test resets it. The blank-submit search test expects the first hot page's first word, 早安, so it passes or fails depending on which tests ran before it. Every test should start from the first page.

AppConstants.hotWordOffset is a static field. Robolectric probably reuses the same sandbox class loader for tests that share an SDK configuration, so the value one test leaves behind is what the next test sees. Only hotWordsPageByNineWrapAndCarryOffset sets it to 0, and it does that on its own first line. searchOpensResultsOrReturnsKeywordRejectsBlank submits an empty box and expects 早安. That word is the first entry of the page at offset 0, the same page that gives the hint "早安、晚安、猫咪". It never sets the offset itself.

This goes wrong in two cases. If the hot-word test fails after its first refresh, the offset stays on the second page, and the search test then probably opens 摸鱼 instead of 早安. It would report a failure that has nothing to do with searching. The result also depends on test order: run after the hot-word test, the search test sees 早安 only because the hot-word test happens to end by wrapping the offset back to 0.

I could add another reset line at the top of the search test, as the hot-word test already does. That keeps the weakness for any later test that touches the hint or the hot list, and it scatters the same line around the file. A JUnit @Before that sets the offset to 0 covers every test in one place, so the inline reset in the hot-word test becomes redundant and can go. This needs an import of org.junit.Before. The header comment says the hot-word test resets the offset first, which will no longer be true, so I am changing it to say every test resets it.

As an example, suppose the hot-word test stops after its refresh with the offset on the second page. Today, the search test's empty submit would open a word from that page, such as 摸鱼, and fail. With the reset before each test, it opens 早安 whatever ran earlier. The hot-word test still starts at 0 and still checks that the second refresh wraps back to 0, so all of its assertions stay the same.

@@ -4,8 +4,8 @@
  * HistoryAdapter directly. Static helpers find views by id. open builds the activity with an
  * optional kw extra, search fires the IME search action, rows reads the first text of each
  * laid-out row, and opened pops the next started activity. State carries between activities
- * through what the app stores and through AppConstants.hotWordOffset, which the hot-word test
- * resets first.
+ * through what the app stores and through AppConstants.hotWordOffset, which every test resets
+ * to 0 before it starts.
  */
 package im.weshine.stickers;
 
@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +41,16 @@
 	 * argument.
 	 */
 	private static final int HIS = R.id.recycle_view_history, HOT = R.id.recycle_view_hot, TIPS = R.id.recycle_view_tips;
+
+	/**
+	 * AppConstants.hotWordOffset is static and survives from one test to the next, and an empty
+	 * submitted box takes its keyword from the first hot-word page, so every test starts from
+	 * offset 0 rather than from whatever page an earlier test left behind.
+	 */
+	@Before
+	public void resetHotWordOffset() {
+		AppConstants.hotWordOffset = 0;
+	}
 
 	/**
 	 * A null kw sends the intent with no kw extra at all, which differs from an empty or blank
@@ -134,7 +145,6 @@
 
 	@Test
 	public void hotWordsPageByNineWrapAndCarryOffset() throws Exception {
-		AppConstants.hotWordOffset = 0;
 		SearchActivity a = open(null).get();
 		// The first page holds nine words, and the hint joins the page's first three with 、.
 		assertTrue(waitFor(() -> rows(a, HOT).size() == 9));
